The free-shipping goods screen always opens on its fixed first tab, even when the user arrived from a link or entry point that is clearly about one category. Callers should be able to say which category tab to open on when starting the screen. If the name is missing or matches no category returned by the server, the screen should behave exactly as it does now.

Today `initView` reads only the "type" extra. The tabs are built in the success handler of the category request. There, `addPage("精选", "")` always comes first, then one page per entry in `list`, using each entry's `name` as both title and pid. After the adapter, the navigator and `IndicatorViewPagerBinder.bind(tabBar, viewpager)` are set up, nothing selects a page, so the ViewPager stays on index 0. The caller cannot say anything about the starting tab. Any entry point that means "show me this category" lands on the first page, and the user has to find the tab by hand.

The category names only exist after the server responds, so the caller cannot pass an index. The category name is the natural key, because it is already the tab title and the pid. I will read an optional "category" string extra in `initView` and keep it in a field next to `type`. Once the pages exist, I look it up with `titles.indexOf(category)`. `titles` and `fragments` are parallel lists filled only by `addPage`, so the position in `titles` is also the pager index. I call `viewpager.setCurrentItem(start, false)`. The jump is not smooth-scrolled, so the pager does not animate through every page in between. The offscreen limit already keeps all fragments alive, so jumping costs nothing extra.

The selection has to happen after the binder is attached. The binder probably listens to the pager's page-change events, so selecting afterwards lets the indicator highlight the right tab as well. The comment above the bind call says it is bound "last", which will no longer be true, so I reword it to say what actually matters: it runs after the adapter and the navigator exist.

Edge cases need little code. With no extra, `category` is null, and `indexOf(null)` returns -1 because `optString` never yields null and the first title is a literal. An unknown name also gives -1. "精选" itself gives 0. I act only when the index is greater than 0, so all three cases keep today's behaviour of staying on the first page. If the server sends the same name twice, `indexOf` picks the first occurrence, which is a reasonable choice. The match is exact, with no trimming or case folding, because the names come straight from the server and the caller is expected to pass one of them. If the request fails or the JSON is malformed, no pages exist and the selection code is never reached. The existing entry point in the home fragment probably starts the screen without this extra, so it is unaffected.

Take a response whose list holds "男装", "女装", "鞋包", started with category "女装". Now the screen opens on 精选 at index 0. With the change, titles become 精选, 男装, 女装, 鞋包, `indexOf` gives 2, and the pager opens on 女装. With category "家电" or no extra, both versions open on 精选. A test should pin down that three cases: a known name selects the matching index, an unknown name stays at 0, and the tab indicator agrees with the pager's current item.

@@ -47,12 +47,18 @@
      * absent.
      */
     String type;
+    /**
+     * Optional "category" extra read in initView: the name of the category tab to open on once the
+     * pages are built. Null, or a name that matches no tab, leaves the first page selected.
+     */
+    String category;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_gxsw_baoyou);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        category = getIntent().getStringExtra("category");
         tvTitle.setText("包邮好货");
     }
 
@@ -79,9 +85,16 @@
                     CommonNavigator navigator = new CommonNavigator(GXSWBaoYouActivity.this);
                     navigator.setAdapter(new BaoYouTitleAdapter(GXSWBaoYouActivity.this, titles));
                     tabBar.setNavigator(navigator);
-                    // Bound last, after both the pager adapter and the navigator exist, so tab
+                    // Bound after both the pager adapter and the navigator exist, so tab
                     // selection and page scrolling follow each other.
                     IndicatorViewPagerBinder.bind(tabBar, viewpager);
+                    // Open on the requested category. titles and fragments are aligned, so the
+                    // title's position is the page index; a missing or unknown name gives -1 and
+                    // the fixed first page stays selected.
+                    int start = titles.indexOf(category);
+                    if (start > 0) {
+                        viewpager.setCurrentItem(start, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("分类数据加载失败");
